A cart whose store has a close time is only checked against the clock when the stored preferences emit. If the app stays open past that time and nothing is written, the closed item stays in the cart and can still be taken further. Remove the item and its add-ons within about half a minute of the close time, even when nothing else changes. Removing a closed item must never erase a different item that was stored in the meantime. Screens also need an observable way to know that the cart was emptied because the store closed. Clearing and adding items otherwise work as before.

The close time is examined in exactly one place today: inside the collector on `dataStore.data`. Each emission with a store id and a close time reads `storeCloseEpochKey`, multiplies it by 1000, compares it with the clock and launches `clear()` if the time has come. If the time has not come, the item is published and the collector waits for the next emission. Nothing in that path arranges for the clock to be read again later.

So the check depends on writes, not on time. Take a stored close time of 100 seconds and an emission that arrives when the clock reads 90_000 ms. The present lines compute `closeByMs` as 100_000, find that 90_000 is smaller, and publish the item. When the clock reaches 100_000 nothing runs, and `storeItem` keeps the item until some unrelated write to the preferences triggers another emission.

There is a second weakness in the same lines. When an emission is found to be expired, `clear()` runs in its own coroutine and erases whatever is stored at the moment its edit executes. Suppose an emission for an item closing at 100 seconds is handled at 100_500 ms, and `addItem` stores a new item closing at 500 seconds before the erase gets its turn. The erase then removes the new item, although only the old one had closed. An erase that fires from a timer makes this overlap more likely to matter, so I want to settle it as part of the same work.

For the timing, I want the collector itself to wait after it has published an item. Switching from `collect` to `collectLatest` gives the right lifetime for free: a newer emission cancels the wait that belongs to the previous one. A replaced item, a cleared cart or a changed close time therefore never leaves an old timer behind. The alternative is to keep a `Job` in a field and cancel it from `addItem` and `clear`, but that would miss writes that reach the public `dataStore` directly, and it adds state that has to be kept in step.

The wait should not be one long `delay`. A coroutine delay follows a monotonic timer, which on Android can stand still while the device sleeps, and the wall clock can also be adjusted. I cap each wait at 30_000 ms and read the clock again after it. With 10_000 ms remaining, the wait is 10_000 ms; with two hours remaining, it is a series of waits of at most 30 seconds. After the device wakes, the item is therefore gone within roughly one such interval, at the cost of a clock read and a subtraction twice a minute.

Both the check on arrival and the repeated check need the same arithmetic, so one helper, `msUntilClose`, returns the remaining milliseconds, or null when no close time is stored. `isClosed` is true when that value is zero or less, which is the same boundary as the present `now >= closeByMs`. At exactly 100_000 ms the 100-second item counts as closed, and at 99_999 ms it does not. An item without a close time yields null, so it is neither removed nor waited for.

For the erase, I put the condition inside the DataStore edit. Edits are serialized, so a check made there sees what is really stored when the keys are removed. In the overlapping case above, the edit finds 500_000 minus 100_500, which is 399_500 ms remaining, and leaves the new item alone. If the replacement has no close time at all, `isClosed` is false and it stays as well. `clear()` shares the same erase function with a condition that is always true, so the list of keys exists only once and an explicit clear still removes everything.

The removal of a closed item should not reset the in-memory flows the way `clear()` does. `addItem` sets its flow before its write lands, and a removal that nulls the flow at an arbitrary moment could hide an item the user has just chosen. Instead the erase produces an emission without the id, and the collector then sets the item to null, the add-ons to an empty map and `loading` to false. If the erase really does run just before a pending `addItem` write, the cart can look empty for a moment until that write is emitted. The collector already overwrites the flows from every emission it does not skip today, so this is not a new kind of gap.

An item that disappears while someone is looking at it needs an explanation, and a null `storeItem` cannot tell a closed store from a cleared cart. I add a boolean flow, `storeClosed`, that turns true inside the edit when the condition holds. That is before the empty emission can arrive, so a screen that sees the item go can already read the reason. A boolean is enough here, because a screen that wants to show the name already had the item. The flag is also set for a cart that closed while the app was not running, since that removal takes the same path.

The flag has to go back to false at the right times. `clear()` and `addItem` reset it at once, together with the flows they already touch. The collector resets it too whenever it publishes an item that is still open, which covers the case where an old item is erased between the call to `addItem` and its write. The emission that merely reports an empty cart must leave the flag alone, otherwise the reason would vanish as soon as the item does.

The early-exit behaviour should stay as it is. An expired emission still skips publication, so `loading` remains true until the follow-up emission without the id. The check for closing still comes before the required fields are read, so an expired cart with a missing price is still erased and not just skipped. The skips for missing product id, service type and price only need their return label to follow the new collector. The comment on the loading flag does need rewording, because the handling of an emission now goes on after the flag is set.

On the caller side, the payment gateway screen calls `cartStore.clear()`, and that call keeps its signature and its effect. What I would still check is whether any screen reads `storeItem` in the middle of a payment, because the value can now become null there without any user action. It could already become null through an expired emission, so a careful reader probably copes, but the moment is now predictable and will be hit more often.

One narrow case remains. If the clock is set back between the end of the wait and the edit, the condition fails, nothing is erased, and the next check comes with the next emission. That matches how the present code treats every open item, and the window is only as long as it takes the edit to start, so I do not think it deserves a retry loop of its own.

Tests should pin down the boundary and the overlap. With a controllable clock, an item closing shortly should vanish without any further write, its add-ons should be empty and `storeClosed` should be true. A replacement stored before the erase runs should survive, an item with no close time should stay, and an explicit `clear()` should leave `storeClosed` false. The coroutines run on `Dispatchers.IO`, so a virtual test scheduler does not drive the waits, and the tests need a close time only a second or so ahead. Whether the clock behind `AppClock.instance` can be swapped in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cart item and its add-ons in a preferences DataStore and mirrors them in state flows
  * for the UI. The constructor starts a collector on the IO dispatcher that rebuilds the item and
- * add-on map from each DataStore emission, then sets loading to false. addItem and clear change
+ * add-on map from each DataStore emission, then sets loading to false. After that it waits for the
+ * item's close time and erases the item once that has passed; a newer emission ends the wait, and
+ * an item stored in the meantime is left alone. addItem and clear change
  * the in-memory item flow at once and write or erase the stored keys in a separate coroutine, so
  * the collector later sees the same change come back. The collector reads every key in the
  * companion, and clear erases all of them.
@@ -17,10 +19,12 @@
 import time.AppClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -34,11 +38,17 @@
     /** Current cart add-ons. */
     val addonsFlow: StateFlow<Map<String, Int>>
     /**
-     * Starts true and turns false once an emission is handled to the end; an emission cut short by
-     * a missing field does not change it.
+     * Starts true and turns false once the values of an emission are published; an emission cut
+     * short by a missing field or a passed close time does not change it.
      */
     private val loadingState: MutableStateFlow<Boolean>
     val loading: StateFlow<Boolean>
+    private val storeClosedState: MutableStateFlow<Boolean>
+    /**
+     * True after the cart was emptied because its store closed. Turns false again on [clear], on
+     * [addItem] and whenever an open item is read from the DataStore.
+     */
+    val storeClosed: StateFlow<Boolean>
     /** The cart item the puja screen shows; the same flow as [storeItem]. */
     val cartState: StateFlow<PujaCartItem?> get() = storeItem
 
@@ -47,33 +57,31 @@
         storeItem = storeItemState.asStateFlow()
         addonsState = MutableStateFlow(emptyMap())
         addonsFlow = addonsState.asStateFlow()
+        storeClosedState = MutableStateFlow(false)
+        storeClosed = storeClosedState.asStateFlow()
         loadingState = MutableStateFlow(true)
         loading = loadingState.asStateFlow()
         CoroutineScope(Dispatchers.IO).launch {
             // A read error becomes one empty-preferences emission, so the item turns null, add-ons
             // empty and loading false instead of the exception escaping.
-            dataStore.data.catch { emit(emptyPreferences()) }.collect { prefs ->
+            dataStore.data.catch { emit(emptyPreferences()) }.collectLatest { prefs ->
                 storeItemState.value = prefs[storeIdKey]?.let { id ->
-                    val now = AppClock.instance.clock().millis()
-                    // The close time is stored in seconds and compared in milliseconds: 100 s
-                    // becomes 100_000 ms, and once the clock reaches that the cart is cleared.
-                    val closeByMs = prefs[storeCloseEpochKey]?.toLong()?.times(1000L)
-                    if (closeByMs != null && now >= closeByMs) {
-                        CoroutineScope(Dispatchers.IO).launch { clear() }
+                    if (isClosed(prefs)) {
+                        removeClosedItem()
                         // Skipping here leaves storeItem, addons and loading as they were for this
-                        // emission; the launched clear then writes an edit without the id, which
+                        // emission; the launched erase then writes an edit without the id, which
                         // arrives as a new emission.
-                        return@collect
+                        return@collectLatest
                     }
                     // Product id, service type and price are required, and if any is absent the
                     // emission is skipped; a missing name or package becomes an empty string and a
                     // missing close time becomes 0.
                     PujaCartItem(
                         storeId              = id,
-                        productId            = prefs[productIdKey] ?: return@collect,
-                        serviceType          = prefs[serviceTypeKey] ?: return@collect,
+                        productId            = prefs[productIdKey] ?: return@collectLatest,
+                        serviceType          = prefs[serviceTypeKey] ?: return@collectLatest,
                         pujaName             = prefs[pujaNameKey] ?: "",
-                        price                = prefs[priceKey] ?: return@collect,
+                        price                = prefs[priceKey] ?: return@collectLatest,
                         promoType            = prefs[promoTypeKey],
                         promoText            = prefs[promoTextKey],
                         promoIconUrl         = prefs[promoIconUrlKey],
@@ -87,6 +95,11 @@
                     ?.runCatching { Json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), this) }
                     ?.getOrDefault(emptyMap()) ?: emptyMap()
                 loadingState.value = false
+                if (prefs[storeIdKey] != null) {
+                    storeClosedState.value = false
+                    // The next emission cancels this wait, so it never outlives the item it is for.
+                    removeOnceClosed(prefs)
+                }
             }
         }
     }
@@ -96,8 +109,18 @@
         // even while the edit is pending.
         storeItemState.value = null
         addonsState.value = emptyMap()
+        storeClosedState.value = false
+        eraseStored { true }
+    }
+
+    /**
+     * Erases every stored key in one edit, but only if [condition] holds for what is stored at the
+     * moment the edit runs.
+     */
+    private fun eraseStored(condition: (Preferences) -> Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             dataStore.edit { prefs ->
+                if (!condition(prefs)) return@edit
                 prefs.remove(storeIdKey)
                 prefs.remove(productIdKey)
                 prefs.remove(serviceTypeKey)
@@ -115,7 +138,8 @@
 
     fun addItem(item: PujaCartItem) {
         storeItemState.value = item
-        // Only the item flow is set here and add-ons are left as they are; the write runs later on
+        storeClosedState.value = false
+        // Add-ons are left as they are and only the flows above are set here; the write runs later on
         // the IO dispatcher, so DataStore may still hold the old item for a moment.
         CoroutineScope(Dispatchers.IO).launch {
             dataStore.edit { prefs ->
@@ -136,7 +160,44 @@
         }
     }
 
+    /** Milliseconds left until the stored close time, zero or less once reached, null if none. */
+    private fun msUntilClose(prefs: Preferences): Long? {
+        // The close time is stored in seconds and compared in milliseconds: 100 s becomes
+        // 100_000 ms.
+        val closeByMs = prefs[storeCloseEpochKey]?.times(1000L) ?: return null
+        return closeByMs - AppClock.instance.clock().millis()
+    }
+
+    private fun isClosed(prefs: Preferences): Boolean {
+        val remainingMs = msUntilClose(prefs)
+        return remainingMs != null && remainingMs <= 0L
+    }
+
+    /** Waits until the close time in [prefs] has passed; returns at once if there is none. */
+    private suspend fun removeOnceClosed(prefs: Preferences) {
+        var remainingMs = msUntilClose(prefs) ?: return
+        while (remainingMs > 0L) {
+            // The delay timer can stand still while the device sleeps, so the clock is read again
+            // after each short wait.
+            delay(minOf(remainingMs, CLOSE_CHECK_MS))
+            remainingMs = msUntilClose(prefs) ?: return
+        }
+        removeClosedItem()
+    }
+
+    private fun removeClosedItem() {
+        eraseStored { stored ->
+            // Checked again on the stored values, since addItem may have replaced the closed item.
+            val closed = stored[storeIdKey] != null && isClosed(stored)
+            if (closed) storeClosedState.value = true
+            closed
+        }
+    }
+
     companion object {
+        /** Longest single wait before the clock is read again. */
+        private const val CLOSE_CHECK_MS = 30_000L
+
         /**
          * These names are the stored identifiers; renaming one leaves data saved under the old
          * name unread and never cleared.
